Automatic advance through the saved list misbehaves at both ends. When the last entry finishes, the player tries to move past the end of the list. It posts the ongoing "playing" notification again with its pause icon, and then silently gives up, so a notification the user cannot swipe away claims something is playing.

When an entry cannot be loaded, for example a downloaded file that is gone or a stream that fails, nothing happens. This is true even though one failure path shows "File Not Found playing next file...".

Playback should skip an entry that fails to load and move to the next one. After the last entry it should stop cleanly and remove the notification.

Today the "next track" logic lives only inside the completion listener that onPostExecute attaches to the shared player. It reads the index saved under "music_file_discource" and sets `position = pos + 1`. It then calls `DisplayCustomNotification("Cristian Resources", position)`, fetches `favoriteAudio.get(position)`, saves the new index and calls startMusic. Everything is wrapped in a try that only prints the exception. Nothing compares the new index with the size of the list.

Take a list of three entries, indexes 0 to 2. When entry 2 finishes, pos is 2 and position becomes 3. The notification is posted before the lookup, so the ongoing, no-clear notification is refreshed with the pause icon. Then `favoriteAudio.get(3)` throws IndexOutOfBoundsException. The catch prints it, and the play and pause buttons are swapped. The result is a stale notification that the user cannot dismiss, the `position` field left pointing past the list, and the elapsed-time loop still reposting itself every 100 ms.

The second half of the problem is in the background task. When setDataSource or prepare fails, doInBackground returns false. In the IllegalStateException case it also posts the toast "File Not Found playing next file...". onPostExecute only logs "Result is false", yet it still runs the seek-bar updater and attaches the completion listener to a player that was never prepared. Nothing moves on to the next entry, so the toast's promise is not kept and the user is left with a dismissed dialog and silence.

A concrete case in Download mode: entry 1's file has been removed from "/ChristianREs/". Tapping it saves 1 as the index and starts the task. setDataSource on the missing path throws, the inner catch returns false, and playback stops there. With the fix, onPostExecute resets the controls and advances from the saved index 1 to entry 2, which plays normally.

I want one place that decides what "next" means, used both when a track completes and when a track fails to load. A private method on the activity does this. It reads the saved index and computes the next one. If that is not smaller than `favoriteAudio.size()`, it treats the list as finished. In that case it cancels notification 1, removes the pending UpdateSongTime and seekBarUpdater posts, and shows the play button. Otherwise it does what the completion listener did before, in the same order: set `position`, post the notification, save the index, call startMusic. The completion listener then just calls this method inside its existing try, and its button swap afterwards stays as it is. `position` is only moved when there is a real next entry, so it no longer ends up out of range.

Using the saved preference as the starting point for the failure case is correct. The item-click handler stores the tapped index before calling startMusic, and the helper stores the new index before calling startMusic too. So when a task fails, the saved value is exactly the entry that failed, and "saved + 1" is the right entry to try next.

In the failure branch of onPostExecute I also return right after starting the next attempt. startMusic executes a new task at once, and its doInBackground releases and replaces the static `mediaPlayer` on a background thread. If onPostExecute fell through, it would attach a completion listener and start a seek-bar loop on a player that is about to be released, or race with the replacement. The failed player was never started, so skipping those steps loses nothing. The success path is untouched: it still drops the old seek-bar loop, starts a new one and attaches the completion listener.

I considered a lighter fix that only checks the bound inside the completion listener. It would leave the failed-load case unaddressed. I also considered moving the failure toast into onPostExecute so it appears for every failure, but that changes when a user-facing text appears beyond what is needed. The toast stays where it is, shown only for the IllegalStateException path. One side effect is accepted: if the failing entry is the last one, that toast still says "playing next file..." while playback simply ends. Cancelling from the progress dialog is unaffected. A cancelled AsyncTask never reaches onPostExecute, so a user cancel does not trigger a skip.

Two edge cases need thought. First, in the streaming modes with no connection, every remaining entry fails in turn. Each shows a loading dialog briefly, but the chain is bounded because every step moves the index forward and stops at the end of the list. Second, a list with a single entry that fails goes straight to the end-of-list cleanup. The class header comment and the task's javadoc currently describe only "the next index saved in shared preferences is played" and "starts playback only when that returned true". Both need to mention skipping on failure and stopping after the last entry.

Tests should pin down several things. Completing the middle entry of a list still loads the next entry's data source into `Favorites.mediaPlayer`, as today. Completing the last entry starts no new player and leaves no notification with id 1. In Download mode, tapping an entry whose file is missing results in the following entry's file path becoming the data source. The existing checks that compare the player's data source after a tap or a completion should pass unchanged, since the success path keeps its order of steps.

@@ -5,8 +5,9 @@
  * list-row index. A tapped entry is played either from a file under "/ChristianREs/" on external
  * storage or streamed from its address; a background task prepares the shared static player, and
  * its completion step starts playback, posts an ongoing notification and starts the elapsed-time
- * and seek-bar refresh loops. When a track ends, the next index saved in shared preferences is
- * played, and an incoming call pauses playback until the phone is idle again.
+ * and seek-bar refresh loops. When a track ends or cannot be prepared, the entry after the index
+ * saved in shared preferences is played; after the last entry playback stops and the notification
+ * is removed. An incoming call pauses playback until the phone is idle again.
  */
 package com.ObdeDor;
 
@@ -710,7 +711,7 @@
 	/**
 	 * Prepares the shared player off the UI thread. onPreExecute shows a loading dialog,
 	 * doInBackground sets the data source and calls prepare(), and onPostExecute starts playback
-	 * only when that returned true.
+	 * only when that returned true; otherwise it moves on to the next entry in the list.
 	 */
 	class checkifPlayerReadyToPlay extends AsyncTask<Void, Integer, Boolean> {
         
@@ -880,6 +881,15 @@
 				myHandler.postDelayed(UpdateSongTime, 100); 
 			} else {
 				Log.d("Result is false", "Result is false");
+				// The track could not be loaded, so the controls are reset and the next entry is
+				// tried. Returning here keeps the listener below off a player that the next task
+				// is about to release and replace.
+				myHandler.removeCallbacks(UpdateSongTime);
+				handler.removeCallbacks(seekBarUpdater);
+				pauseButton.setVisibility(View.GONE);
+				playButton.setVisibility(View.VISIBLE);
+				playNextTrack();
+				return;
 			}
 			// Drops the previous seek-bar loop before starting a new one; the new loop posts again
 			// only while the player is playing.
@@ -898,17 +908,7 @@
 					Log.d("One music has been done: Play next",
 							"One music has been done: Play next");
 					try {
-						int pos = SharedPreferencesHandler.getIntValues(
-								Favorites.this, "music_file_discource");
-						position = pos + 1;
-						DisplayCustomNotification("Cristian Resources",
-								position);
-						String nextUrl = favoriteAudio.get(position);
-
-						SharedPreferencesHandler.setIntValues(
-								Favorites.this, "music_file_discource", position);
-						startMusic(nextUrl);
-
+						playNextTrack();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -924,6 +924,33 @@
 
 
 
+
+	/**
+	 * Starts the entry after the index saved in shared preferences. After the last entry nothing
+	 * is started: the ongoing notification is removed and the refresh loops are stopped, so no
+	 * notification claims a track is still playing.
+	 */
+	private void playNextTrack() {
+		int pos = SharedPreferencesHandler.getIntValues(
+				Favorites.this, "music_file_discource");
+		int next = pos + 1;
+		if (next >= favoriteAudio.size()) {
+			Log.d("End of list", "No next track to play");
+			cancelNotification(Favorites.this, 1);
+			myHandler.removeCallbacks(UpdateSongTime);
+			handler.removeCallbacks(seekBarUpdater);
+			pauseButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		position = next;
+		DisplayCustomNotification("Cristian Resources", position);
+		String nextUrl = favoriteAudio.get(position);
+
+		SharedPreferencesHandler.setIntValues(
+				Favorites.this, "music_file_discource", position);
+		startMusic(nextUrl);
+	}
 
 	/**
 	 * Stops and releases the shared player and clears the field, so a later null check skips it.
